The break-time estimate packs three unrelated rules into one long method: the tool speed with its Efficiency bonus, the choice between the suitable and unsuitable divisor, and the bond speedup. On top of that, the Efficiency rule is split across two nested conditions in that method plus a nullable registry lookup in the helper. This makes the formula hard to read against its own worked example, and hard to adjust one rule without disturbing the others. The method should read as the formula it implements. Every tick count must stay exactly what it is today.

Today `ticksToBreak` does everything in one body. It reads the block hardness and returns early for unbreakable and instant blocks. It then takes `tool.getDestroySpeed(state)` and, only when that speed is above 1, asks `efficiencyLevel` for a level and adds `(efficiency * efficiency) + 1` when the level is positive. Next it works out `correctTool` from two block and tool checks and picks `CORRECT_TOOL_DIVISOR` or `WRONG_TOOL_DIVISOR`. Last it builds a `speedup` from the bond level and multiplies the reciprocal of the progress by `1.0F - speedup`. The arithmetic at the heart of the method, `speed / hardness / divisor`, is buried between a nested if block and a comment-heavy divisor choice.

The Efficiency rule is the most awkward part. Its conditions sit in two places: the `speed > 1.0F` guard and the `efficiency > 0` check live in `ticksToBreak`, while the empty-tool check and the registry lookup live in `efficiencyLevel`. The lookup turns an `Optional` into a nullable `Holder<Enchantment>` through `orElse(null)` and then tests for null again. That round trip exists only to produce a zero, which `Optional.map` followed by `orElse(0)` expresses directly. Using that also lets the `Holder` and `Enchantment` imports go.

My plan is to keep `ticksToBreak` as the place that owns the hardness guards, the progress computation, the zero-progress guard and the final clamp. The three rules move into small private helpers. `effectiveSpeed` returns the tool speed with the Efficiency bonus already applied. `toolDivisor` returns the divisor and carries the comment about blocks that need no correct tool. `bondTimeFactor` returns the share of base time left after the bond speedup. The public signature does not change, so the chopping and clearing goals and the test, which all call `ticksToBreak` with the same five arguments, are untouched.

I considered a bigger simplification: computing base ticks directly as `hardness * divisor / speed` instead of taking the reciprocal of `progressPerTick`. The code invites it, but I am not doing it. Float rounding of the two forms can differ in the last bit. Because the result goes through `Math.ceil`, a value that is exact in one form and a hair above in the other would shift a tick count by one. A refactor that claims identical results cannot risk that, so the progress-per-tick form and its `<= 0` guard stay as written.

The same care applies inside the helpers. The old code does `speed += (efficiency * efficiency) + 1`, which adds an int sum to the float once. Writing `speed + (efficiency * efficiency) + 1` would group as two float additions, so I keep the parentheses: `speed + ((efficiency * efficiency) + 1)`. I also keep the guard as `speed > 1.0F ? efficiencyLevel(level, tool) : 0` rather than inverting it to `speed <= 1.0F`. That way a NaN speed still skips the lookup exactly as before. `bondTimeFactor` returns `1.0F - Math.min(MAX_BOND_SPEEDUP, bondLevel * BOND_SPEEDUP_PER_LEVEL)`, the same float expression that was previously inlined. A negative bond level therefore still yields a factor above 1, as it does now.

Two examples show the numbers are unchanged. Take hardness 2, tool speed 6, a suitable tool and bond 5. Before and after, speed stays 6 because there is no Efficiency, progress is 0.1 per tick, base time is 10 ticks, the factor is 0.85, and the result rounds up to 9. Now take the same block with an Efficiency 3 tool of speed 6 at bond 0. Both versions raise speed to 16 and get progress of about 0.2667, a base time just under 3.75, a factor of 1.0, and 4 ticks.

The edge cases stay with `ticksToBreak` and are not touched. Negative hardness still returns `MAX_TICKS`, zero hardness still returns `MIN_TICKS`, and a zero tool speed still yields non-positive progress and `MAX_TICKS`. An empty stack still returns 0 from `efficiencyLevel` before any registry access. A missing Efficiency entry still gives 0 through the mapped `Optional`. `lookupOrThrow` keeps its throwing behaviour for a missing enchantment registry.

The comments move with the rules. The Efficiency note with its level-3 example goes onto `effectiveSpeed`. The note about blocks without a required tool goes onto `toolDivisor`. The bond helper gets a short doc stating its range, 1.0 at level 0 down to 0.7 from level 10 upward, which matches the existing constant comment. The worked example on `ticksToBreak` stays true as written.

A test should pin that the refactor is purely structural. It should cover the worked example giving 9, an Efficiency tool above speed 1 getting the bonus, and a tool at speed 1 not getting it. It should also check an unsuitable tool on a block that requires one using the larger divisor, and the bond factor bottoming out at level 10 and beyond. The existing test helper already passes a tool and a bond level, so these cases fit alongside the present ones.

@@ -6,11 +6,9 @@
 package com.mitavik.ai.goal;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.state.BlockState;
@@ -45,28 +43,43 @@
             return MIN_TICKS;
         }
 
-        float speed = tool.getDestroySpeed(state);
-        // Efficiency adds only when the tool beats a speed of 1; level 3 adds 3*3+1 = 10.
-        if (speed > 1.0F) {
-            int efficiency = efficiencyLevel(level, tool);
-            if (efficiency > 0) {
-                speed += (efficiency * efficiency) + 1;
-            }
-        }
-
-        // A block that does not require a correct tool counts as suitable for any tool, so it
-        // always gets the smaller divisor.
-        boolean correctTool = !state.requiresCorrectToolForDrops() || tool.isCorrectToolForDrops(state);
-        float divisor = correctTool ? CORRECT_TOOL_DIVISOR : WRONG_TOOL_DIVISOR;
+        float speed = effectiveSpeed(level, state, tool);
+        float divisor = toolDivisor(state, tool);
         float progressPerTick = speed / hardness / divisor;
 
         // A tool speed of zero would otherwise make the tick count infinite.
         if (progressPerTick <= 0.0F) {
             return MAX_TICKS;
         }
-        float speedup = Math.min(MAX_BOND_SPEEDUP, bondLevel * BOND_SPEEDUP_PER_LEVEL);
-        int ticks = (int) Math.ceil((1.0F / progressPerTick) * (1.0F - speedup));
+        int ticks = (int) Math.ceil((1.0F / progressPerTick) * bondTimeFactor(bondLevel));
         return Math.clamp(ticks, MIN_TICKS, MAX_TICKS);
+    }
+
+    /**
+     * Tool speed against the block plus the Efficiency bonus. Efficiency adds only when the tool
+     * beats a speed of 1; level 3 adds 3*3+1 = 10.
+     */
+    private static float effectiveSpeed(ServerLevel level, BlockState state, ItemStack tool) {
+        float speed = tool.getDestroySpeed(state);
+        int efficiency = speed > 1.0F ? efficiencyLevel(level, tool) : 0;
+        return efficiency > 0 ? speed + ((efficiency * efficiency) + 1) : speed;
+    }
+
+    /**
+     * A block that does not require a correct tool counts as suitable for any tool, so it always
+     * gets the smaller divisor.
+     */
+    private static float toolDivisor(BlockState state, ItemStack tool) {
+        boolean correctTool = !state.requiresCorrectToolForDrops() || tool.isCorrectToolForDrops(state);
+        return correctTool ? CORRECT_TOOL_DIVISOR : WRONG_TOOL_DIVISOR;
+    }
+
+    /**
+     * Share of the base time left after the bond speedup: 1.0 at level 0, down to 0.7 from level
+     * 10 upward.
+     */
+    private static float bondTimeFactor(int bondLevel) {
+        return 1.0F - Math.min(MAX_BOND_SPEEDUP, bondLevel * BOND_SPEEDUP_PER_LEVEL);
     }
 
     private static int efficiencyLevel(ServerLevel level, ItemStack tool) {
@@ -75,10 +88,10 @@
         }
         // Efficiency is resolved through the level's enchantment registry; if it is not registered
         // the bonus is 0.
-        Holder<Enchantment> efficiency = level.registryAccess()
+        return level.registryAccess()
                 .lookupOrThrow(Registries.ENCHANTMENT)
                 .get(Enchantments.EFFICIENCY)
-                .orElse(null);
-        return efficiency == null ? 0 : EnchantmentHelper.getItemEnchantmentLevel(efficiency, tool);
+                .map(efficiency -> EnchantmentHelper.getItemEnchantmentLevel(efficiency, tool))
+                .orElse(0);
     }
 }
